When the statute tests fail, most of their messages say almost nothing. A wrong screen after a tap shows up as a bare ClassCastException. A failed download in the happy path waits out the whole timeout and is reported only as "the download". The byte comparison of the saved PDF reports just "false". Missing statutes are reported as one combined condition. Each failure should say what was expected and what was seen, and a download that has already failed should stop the wait at once, so a broken run points straight at its cause.

The helpers and the two tests in this class lean on bare JUnit assertions and blind casts. openStatutes and openFirstDocument both cast the result of Phone.follow(Phone.nextStarted()) straight to the expected activity type. If the tap starts a different screen, the only report is a ClassCastException naming two classes. If it starts nothing, the failure depends on whatever nextStarted or follow do with that. In neither case does the report say which tap was expected to open which screen.

untilDownloaded is the weakest spot. It polls until the button text equals 查看文件, and nothing else. When the download fails, the app shows a 下载失败 toast and the button goes back to 下载文件 (the recovery test relies on both). The happy-path wait cannot tell that apart from a slow download. It keeps polling until Phone.until gives up with the description "the download". So the run takes the full timeout, and the message hides the fact that the app itself reported a failure.

I want that wait to stop as soon as a failure toast appears, and to say what the button reads at that moment. The catch is the recovery test: it calls untilDownloaded right after a download that was meant to fail. At that point getTextOfLatestToast still returns 下载失败. A plain "latest toast is 下载失败" check would therefore fire at once on the retry. I need a baseline. ShadowToast.shownToastCount() gives the number of toasts so far. The wait should count a failure toast only if the count has grown past the value taken before the tap.

The baseline has to be taken before performClick. If it were taken inside untilDownloaded, after the click, a failure toast posted during the click itself would already be inside the baseline and would be missed. So untilDownloaded gains a second parameter, the toast count from before the tap. Both tests record ShadowToast.shownToastCount() just before they tap. The one-argument form stays, because other tests in the package may well call it. It delegates with the current count, which gives the old behaviour plus detection of any later failure toast.

The failure is reported by throwing an AssertionError from inside the Callable. call() may throw any Exception, but AssertionError is an Error. A catch(Exception) inside Phone.until therefore will not swallow it, and it probably reaches JUnit unchanged with its own message. That seems better than returning true and checking the toast afterwards: returning true would also end the wait on a failure, and the caller would then need a second check that repeats the logic in each test.

The recovery test's "the failure" wait has the opposite blind spot. If PartyServer.failNext for the PDF did not take effect, the download succeeds, the button reads 查看文件, and no 下载失败 toast ever appears. The test then waits out the timeout and reports only "the failure". Inside that Callable, a button text of 查看文件 means the failure the test arranged did not happen. I throw right there with a message that says so.

Where the wrong screen opens, I add a small helper expectStarted. It takes a description of the tap and the expected activity class. It asserts that Phone.nextStarted() returned an intent and compares the intent's component class name with the expected class name, with a message that names the tap. The component may be null for an implicit intent, so I pass null as the actual value rather than dereferencing it. That way the message reads expected/actual instead of ending in a NullPointerException. Both navigation helpers go through it. The casts stay, but after a passing check they can no longer fail. The tapped position and the target types are unchanged.

One risk: if the home grid or the list starts its activity through an implicit intent, the component check would fail where the cast used to pass. Both taps follow into a concrete activity class through Phone.follow, so the intents are probably explicit. I accept that assumption.

In openFirstDocument, the combined contains-check becomes two assertions, one per title. Each has a message that names the missing title and still includes the full shown text as the current message does. The condition is the same conjunction, so nothing is loosened.

The byte comparison is the most opaque check in the happy test. assertTrue(Arrays.equals(served, saved)) reports only a failed assertTrue. I read the saved file into its own array and first compare lengths, with a message naming the file. That catches a truncated download with a clear number. Then assertArrayEquals with the same kind of message reports the first differing index. java.util.Arrays is then unused, and its import goes. Before reading, I assert that the file exists, so a missing file gives a named message instead of a NoSuchFileException from Files.readAllBytes. I also assert that open.getData() is not null before calling getPath on it.

The remaining bare assertEquals, assertTrue and assertFalse calls get messages that say what they measure: progress bar visibility at the start and end, the final progress value, the intent's action and type, the folder of the saved file, the list count after the failed request, and the refreshing state before and after the list loads. The expected values stay exactly as they are: View.VISIBLE, View.GONE, 100, ACTION_VIEW, "application/pdf", the folder for "1", 0, true then false, and 下载文件. The comments next to them still hold, apart from the byte-comparison comment, which stays accurate as written.

Here is the retry under the old and new lines. The first download fails and shows one toast, so shownToastCount is, say, 1, and the latest toast is 下载失败. Today the second tap just polls for 查看文件. With the new lines the baseline is 1. The 下载失败 check applies only once the count exceeds 1, so the stale toast is ignored and the wait ends when 查看文件 appears. If the retry also failed, a second toast would raise the count to 2. The wait would then stop at once with "the download failed; the button reads 下载文件", instead of timing out with "the download".

A second example is a happy-path download whose saved file is ten bytes short. Today that gives a bare AssertionError from assertTrue. With the new lines it gives "size of <path> against the served PDF expected:<n> but was:<n-10>". When the sizes match but a byte differs, assertArrayEquals reports the index.

No test loses a check. Every earlier condition is still asserted with the same expected value, and the new checks (intent present, component class, data present, file exists, length) only fail in cases where the old code would already have failed less clearly or thrown. The imports gain assertArrayEquals and assertNotNull and drop java.util.Arrays. Everything else used is already imported: Intent, ShadowToast, Callable, Files and File.

@@ -34,13 +34,14 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
-import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import okio.Okio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Party statutes: the list, downloading a document and opening it. */
@@ -65,7 +66,19 @@
         Phone.loggedIn("1", "1", "第一党支部");
         HomeActivity home = Phone.launch(HomeActivity.class, null);
         ((GridView) home.findViewById(R.id.home_gv_view)).performItemClick(null, 2, 2);
-        return (PartyinStatuteActivity) Phone.follow(Phone.nextStarted());
+        return (PartyinStatuteActivity) Phone.follow(expectStarted("home grid item 2", PartyinStatuteActivity.class));
+    }
+
+    /**
+     * The next started intent, checked to target the given activity so that a wrong or missing
+     * screen is reported by the tap that caused it rather than as a ClassCastException.
+     */
+    static Intent expectStarted(String after, Class<?> activity) {
+        Intent started = Phone.nextStarted();
+        assertNotNull(after + " started no activity", started);
+        String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals(after + " started the wrong activity", activity.getName(), target);
+        return started;
     }
 
     /** The listed statutes' first document (中国共产党章程). */
@@ -79,14 +92,28 @@
             }
         });
         String shown = Phone.texts(list);
-        assertTrue(shown, shown.contains("中国共产党章程") && shown.contains("中国共产党支部工作条例（试行）"));
+        assertTrue("中国共产党章程 is not listed: " + shown, shown.contains("中国共产党章程"));
+        assertTrue("中国共产党支部工作条例（试行） is not listed: " + shown, shown.contains("中国共产党支部工作条例（试行）"));
         list.performItemClick(list.getChildAt(0), 0, 0);
-        return (LYDocudetailActivity) Phone.follow(Phone.nextStarted());
+        return (LYDocudetailActivity) Phone.follow(expectStarted("statute row 0", LYDocudetailActivity.class));
     }
 
-    static void untilDownloaded(final Button button) throws Exception {
+    static void untilDownloaded(Button button) throws Exception {
+        untilDownloaded(button, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Waits for 查看文件, but stops at once with the button's text if a 下载失败 toast is shown after
+     * the first {@code toastsBefore} toasts, instead of running out the wait.
+     */
+    static void untilDownloaded(final Button button, final int toastsBefore) throws Exception {
         Phone.until("the download", new Callable<Boolean>() {
             public Boolean call() {
+                if (ShadowToast.shownToastCount() > toastsBefore
+                        && "下载失败".equals(ShadowToast.getTextOfLatestToast())) {
+                    throw new AssertionError("the download failed; the button reads "
+                            + button.getText());
+                }
                 return button.getText().toString().equals("查看文件");
             }
         });
@@ -97,26 +124,32 @@
         LYDocudetailActivity doc = openFirstDocument(openStatutes());
         Button button = (Button) doc.findViewById(R.id.bt_docudetail_download);
         ProgressBar progress = (ProgressBar) doc.findViewById(R.id.pb_docudetail_progress);
+        int toasts = ShadowToast.shownToastCount();
         button.performClick();
         // The progress bar must show as soon as the download starts.
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        untilDownloaded(button);
-        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals("progress bar visibility once the download starts", View.VISIBLE, progress.getVisibility());
+        untilDownloaded(button, toasts);
+        assertEquals("progress bar visibility after the download", View.GONE, progress.getVisibility());
         // When the download finishes, the bar is hidden but keeps its final value of 100.
-        assertEquals(100, progress.getProgress());
+        assertEquals("final progress value", 100, progress.getProgress());
 
         // With the button now reading 查看文件, a second tap opens the file instead of downloading it
         // again.
         button.performClick();
         Intent open = Phone.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("application/pdf", open.getType());
+        assertNotNull("tapping 查看文件 started nothing", open);
+        assertEquals("action of the intent that opens the file", Intent.ACTION_VIEW, open.getAction());
+        assertEquals("type of the intent that opens the file", "application/pdf", open.getType());
+        assertNotNull("the intent that opens the file has no data", open.getData());
         File file = new File(open.getData().getPath());
         // The file is saved in the folder for user "1", the uid passed to Phone.loggedIn.
-        assertEquals(DLFolderManager.getFileFolderForUser("1"), file.getParentFile());
+        assertEquals("folder of the saved file", DLFolderManager.getFileFolderForUser("1"), file.getParentFile());
+        assertTrue("the saved file does not exist: " + file, file.isFile());
         // Reads the served PDF straight from its URL so it can be compared with the saved file.
         byte[] served = Okio.buffer(Okio.source(new URL(PDF).openStream())).readByteArray();
-        assertTrue(Arrays.equals(served, Files.readAllBytes(file.toPath())));
+        byte[] saved = Files.readAllBytes(file.toPath());
+        assertEquals("size of " + file + " against the served PDF", served.length, saved.length);
+        assertArrayEquals("contents of " + file + " against the served PDF", served, saved);
     }
 
     @Test
@@ -129,23 +162,28 @@
         SwipeRefreshLayout pull = (SwipeRefreshLayout) statutes.findViewById(R.id.srfLayout_statue);
         Phone.idle(1000);
         // After a second of idle time the failed first request has left the list empty.
-        assertEquals(0, ((ListView) statutes.findViewById(R.id.lv_listvew_statute)).getCount());
+        assertEquals("statutes listed after the failed first request", 0,
+                ((ListView) statutes.findViewById(R.id.lv_listvew_statute)).getCount());
         // A 200-pixel downward drag on the pull layout must start a refresh.
         Phone.drag(pull, 200);
-        assertTrue(pull.isRefreshing());
+        assertTrue("a 200-pixel drag did not start a refresh", pull.isRefreshing());
         LYDocudetailActivity doc = openFirstDocument(statutes);
         // Refreshing has been switched off by the time the list has loaded.
-        assertFalse(pull.isRefreshing());
+        assertFalse("still refreshing after the list loaded", pull.isRefreshing());
         final Button button = (Button) doc.findViewById(R.id.bt_docudetail_download);
         button.performClick();
         Phone.until("the failure", new Callable<Boolean>() {
             public Boolean call() {
+                if (button.getText().toString().equals("查看文件")) {
+                    throw new AssertionError("the first download was meant to fail but finished");
+                }
                 return "下载失败".equals(ShadowToast.getTextOfLatestToast());
             }
         });
         // After the failure the button reads 下载文件 again, so it can be tapped to retry.
-        assertEquals("下载文件", button.getText().toString());
+        assertEquals("button text after the failed download", "下载文件", button.getText().toString());
+        int toasts = ShadowToast.shownToastCount();
         button.performClick();
-        untilDownloaded(button);
+        untilDownloaded(button, toasts);
     }
 }
